A Reference built from data the application has already transformed can be digested only once. The pre-transformed result is usually a stream or a node iterator, and the first digest calculation (during signing) uses it up. Validating the same freshly signed Reference, or signing it again, starts from exhausted input. The Reference then either fails with an I/O error or quietly digests nothing and reports a mismatch. Every digest calculation on such a Reference should see the same supplied content, so sign-then-validate works. The supplied data's URI and MIME type should be kept.

When a Reference is built with an already-applied list of transforms and a result, the constructor keeps that result in `appliedData`. `calculateDigestValue` then uses it in place of dereferencing the URI. That branch just does `data = appliedData` and passes the same object to the remaining transforms, or straight to the digester. The object is whatever the application gave. In practice that is an `OctetStreamData`, which wraps a single `InputStream`, or a `NodeSetData`, whose iterator may well be single-pass. `NodeSetDataImpl` is built here from one iterator, so it is probably single-pass itself.

The digest phase reads the stream to its end and closes it in the `finally` block. The transforms, or the final Canonical XML step for node sets, drain a node iterator. Nothing rebuilds the input afterwards. The first calculation therefore leaves `appliedData` unusable, and any second calculation on the same Reference object starts from nothing.

A second calculation is ordinary use. `validate` refuses to run without `digest`, which `sign` sets. So validating a signature right after generating it, without unmarshalling it again, calls `calculateDigestValue` a second time on the same `appliedData`. Signing the same signature object twice does the same, because `sign` skips the calculation only when `calculated` is already set, as it is when supplied up front or after `validate`.

Here is what that does today. Take an applied result of `new OctetStreamData(new ByteArrayInputStream(bytes))` with no remaining transforms. `sign` digests all of `bytes`. Closing a `ByteArrayInputStream` does nothing, so `validate` then reads -1 at once and digests zero bytes. `MessageDigest.isEqual` compares that against the real digest and `validate` returns false, with no hint of why. With the `com.ibm.xml.crypto.dsig.checkEmptyReference` property set, it throws "Transformed data is empty." instead. With a file stream, the second read fails on the closed stream and surfaces as an `XMLSignatureException`. Under the new code, the first calculation copies `bytes` and both calculations digest the same content, so `validate` returns true.

The fix I want is to read the supplied result into memory once and build a fresh `Data` over that copy for every calculation. I do the copy lazily, on the first calculation, in a new private method `suppliedResult`. I do not do it in the constructor. The constructor is reached from the factory's `newReference` and has no checked exceptions, and reading a stream there would move I/O and its failures to object creation. Inside `calculateDigestValue` the call sits within the existing `try`, so an `IOException` from copying is wrapped in an `XMLSignatureException` exactly like a read failure today.

The copy goes into a new field, `appliedCopy`, typed `Object` like `dereferencedData`. It holds a `byte[]` for octet streams or an unmodifiable list of nodes for node sets. For an octet stream I also keep `getURI()` and `getMimeType()` in `appliedURI` and `appliedMimeType`. Each calculation then gets `new OctetStreamData(new ByteArrayInputStream(copy), uri, mimeType)`, so transforms that look at the URI or MIME type see what the application passed.

I deliberately rebuild it as a plain `OctetStreamData` and not as `BinaryData`, even though the caching path uses `BinaryData`. The digest phase treats `BinaryData` specially and fills `digestInput` even when caching is off. Producing `BinaryData` would make `getDigestInputStream` start returning data for these References without the cache property, and callers would notice that. With a plain `OctetStreamData`, the digest phase takes the same branch it takes today: chunked digesting without caching, `fetchStream` into `digestInput` with caching. Only the source of the bytes changes.

For node sets I copy the nodes in iteration order and rebuild with `new NodeSetDataImpl(new TransformUtil.ListIterator(list))`. This is exactly how the existing cache path already feeds dereferenced node sets to the transforms. The transforms probably treat that form the same as the original node set, since the cache path relies on this already. A test should still confirm that a node-set result gives the same digest as before.

Some `Data` is neither kind, and the code passes it through untouched. The copy has no reusable form to rebuild for it, and today's behaviour for it stays exactly as it is. An application that passes `BinaryData` also gets it back as it is, since it already holds its bytes in memory. If copying fails partway, `appliedCopy` stays null and a later call tries again. That call meets the same exhausted input it would meet today, so nothing gets worse.

The node copying and the read-and-close of a stream already exist inline in the cache branch for dereferenced data. I move both into small static helpers, `copyNodes` and `readOctets`, and use them in both places, so the two paths copy data the same way. The cache branch keeps its results: `dereferencedData` is still an unmodifiable view of the node list or the fetched bytes, and `data` is still the `NodeSetDataImpl` or `BinaryData` built from them. One small difference is that `readOctets` closes the stream in a `finally`. A read failure there now also closes the stream, where the inline code only closed it after a successful read. The exception that reaches the caller is unchanged.

The cost is memory. The supplied result is held for the Reference's lifetime, where today it is streamed through the digester. I accept that for this case. The application chose to hand over finished data rather than a URI to dereference, and it must be re-readable for `validate` to give a true answer. The dereferencing path is untouched and keeps streaming when caching is off, because it dereferences afresh on every call.

The constructor comment says that a non-null result stands in for dereferencing. I extend it to say the result is copied on first use and later calculations start from the copy. I extend the `appliedData` field comment the same way, and I document the new fields in the style of the `dereferencedData` comment. The constructor explicitly initialises the new fields to null, as it does with the other state at its end. The `fetchStream` comment stays true because `readOctets` is the caller that closes.

Tests should cover these cases. Sign, then validate, a Reference built from an applied `OctetStreamData` over a `ByteArrayInputStream`, with and without remaining transforms; it must validate as true. Repeat that with a stream that throws once closed, which must no longer fail. Do the same with an applied node set. Check that the digest `sign` writes is the same as before for each kind. Check that `getDigestInputStream` stays null without the cache property. Check that an octet-stream result's URI and MIME type reach a transform on both calculations.

@@ -65,8 +65,31 @@
   /**
    * Transform result. If the Reference is sign mode and the application specifies
    * the <code>XMLReferece</code> with data or node set. the data or node set are set in this field.
+   * Its stream or iterator is read only once; later calculations use <code>appliedCopy</code>.
    */
   private Data appliedData;
+
+  /**
+   * Reusable copy of <code>appliedData</code>, taken by the first digest calculation.
+   *
+   * The Object type depends on <code>appliedData</code>. The type must be one of them:
+   * <ul>
+   *   <li> byte[]            --- <code>appliedData</code> is an <code>OctetStreamData</code>.
+   *   <li> List of org.w3c.dom.Node --- <code>appliedData</code> is a <code>NodeSetData</code>.
+   * </ul>
+   * It stays null before the first calculation and when <code>appliedData</code> is of another type.
+   */
+  private Object appliedCopy;
+
+  /**
+   * URI of <code>appliedData</code> when it is an <code>OctetStreamData</code>; given to every copy.
+   */
+  private String appliedURI;
+
+  /**
+   * MIME type of <code>appliedData</code> when it is an <code>OctetStreamData</code>; given to every copy.
+   */
+  private String appliedMimeType;
 
   /**
    * Id for Reference. See <code>getId()</code>.
@@ -124,7 +147,9 @@
    * The applied transforms come first and transforms follows them in one list. The applied field
    * counts how many leading entries have already been run, so calculateDigestValue skips them. For
    * example, 2 applied plus 3 transforms gives a 5-entry list with applied = 2, and transforms 2
-   * to 4 are run. A non-null result stands in for dereferencing. A non-null digestValue is stored
+   * to 4 are run. A non-null result stands in for dereferencing; its stream or iterator can be read
+   * only once, so the first digest calculation copies it into memory and every later calculation,
+   * such as validate() after sign(), starts again from that copy. A non-null digestValue is stored
    * as the calculated digest, so sign() uses it without digesting anything.
    */
   ReferenceImpl(AlgorithmFactory factory, String uri, DigestMethod dm,
@@ -174,6 +199,10 @@
     if (result != null) {
       appliedData = result;
     }
+    // The result is copied by the first digest calculation, not here; see suppliedResult().
+    appliedCopy = null;
+    appliedURI = null;
+    appliedMimeType = null;
 
     if (digestValue != null) {
       calculated = new byte[digestValue.length];
@@ -365,7 +394,9 @@
     Data data;
     try {
       if (appliedData != null) {
-        data = appliedData;
+        // The supplied result is copied on first use, so every calculation gets a fresh Data over
+        // the same content instead of a stream or iterator that an earlier run has used up.
+        data = suppliedResult();
       } else {
         data = ud.dereference(this, context);
 
@@ -374,18 +405,11 @@
         // been used up.
         if (cacheReference) {
           if (!(data instanceof OctetStreamData)) {
-            NodeSetData nodeset = (NodeSetData) data;
-            Iterator iter = nodeset.iterator();
-            List nodelist = new ArrayList();
-            while (iter.hasNext()) {
-              nodelist.add(iter.next());
-            }
+            List nodelist = copyNodes((NodeSetData) data);
             data = new NodeSetDataImpl(new TransformUtil.ListIterator(nodelist));
             dereferencedData = (List) Collections.unmodifiableList(nodelist);
           } else {
-            InputStream is = ((OctetStreamData)data).getOctetStream();
-            dereferencedData = fetchStream(is);
-            is.close();
+            dereferencedData = readOctets((OctetStreamData) data);
             data = new BinaryData((byte[])dereferencedData);
           }
         }
@@ -475,6 +499,62 @@
 
 
   /**
+   * Returns the pre-transformed result given to the constructor as a Data that reads from the
+   * start. The first call copies <code>appliedData</code> into <code>appliedCopy</code>; every call
+   * then builds a new Data over that copy. An octet stream is rebuilt as a plain
+   * <code>OctetStreamData</code> with the original URI and MIME type, so the digest step treats it
+   * as before. <code>BinaryData</code> already holds its bytes and, like Data that is neither an
+   * octet stream nor a node set, is returned as it is.
+   */
+  private Data suppliedResult() throws IOException {
+    if (appliedData instanceof BinaryData)
+      return appliedData;
+
+    if (appliedCopy == null) {
+      if (appliedData instanceof OctetStreamData) {
+        OctetStreamData octets = (OctetStreamData) appliedData;
+        appliedCopy = readOctets(octets);
+        appliedURI = octets.getURI();
+        appliedMimeType = octets.getMimeType();
+      } else if (appliedData instanceof NodeSetData) {
+        appliedCopy = Collections.unmodifiableList(copyNodes((NodeSetData) appliedData));
+      } else {
+        return appliedData;
+      }
+    }
+
+    if (appliedCopy instanceof byte[]) {
+      InputStream is = new ByteArrayInputStream((byte[]) appliedCopy);
+      return new OctetStreamData(is, appliedURI, appliedMimeType);
+    } else {
+      return new NodeSetDataImpl(new TransformUtil.ListIterator((List) appliedCopy));
+    }
+  }
+
+  /**
+   * Copies the nodes of a node set into a new list, in iteration order.
+   */
+  private static List copyNodes(NodeSetData nodeset) {
+    List nodelist = new ArrayList();
+    for (Iterator iter = nodeset.iterator(); iter.hasNext(); ) {
+      nodelist.add(iter.next());
+    }
+    return nodelist;
+  }
+
+  /**
+   * Reads the whole octet stream into memory and closes the stream, also when reading fails.
+   */
+  private static byte[] readOctets(OctetStreamData octets) throws IOException {
+    InputStream is = octets.getOctetStream();
+    try {
+      return fetchStream(is);
+    } finally {
+      is.close();
+    }
+  }
+
+  /**
    * Reads the stream to its end into memory in 1024-byte chunks; the caller closes the stream.
    */
   private static byte[] fetchStream(InputStream is) throws IOException {
